The token request wraps building its fixed headers in error handling that has nothing to handle, and its yes/no response getters spell out a literal false where a plain condition would do. Simplify both so the code reads directly. Headers, log output and getter results must stay the same.

getHeaders creates a local HashMap, then puts one constant Content-Type entry into it and logs the map, both inside a try whose catch covers Exception and only prints the stack trace. Putting two string constants into a fresh HashMap does not fail, and the Log.e call is an ordinary platform log call. The catch therefore suggests a risk that is not there. If something ever did go wrong in it, the method would carry on and return whatever the map held, possibly without its header. Straight-line code says what actually happens.

The three boolean getters, isDiscussionFlag, isWeakPwd and isConfidentialityFunction, each choose between the literal false and a boolean field. That is a conjunction written as a conditional, so data != null && data.weakPwd says the same thing without the literal. The short circuit still protects the field read when data is null. I leave the neighbouring getters alone: getSourceType falls back to 0 and getAuthorities to an empty map, and neither reduces to a boolean expression.

For the headers I considered returning an immutable single-entry map, but the wrapper probably receives this map and may add to it, so the method keeps returning its mutable HashMap. The log call stays at its present level with its present text. One difference is worth knowing: on a plain JVM with unmocked Android stubs, Log.e can throw, and today that is swallowed here. Such a test would now have to mock Log or let the stubs return defaults. On a device I expect no difference.

With data null, isWeakPwd gives false under the present conditional and false under the conjunction. With data present and weakPwd true, both give true; with weakPwd false, both give false. A test should pin those three cases for each of the three getters, and check that getHeaders returns exactly one entry, Content-Type mapped to application/json; charset=utf-8.

@@ -36,14 +36,10 @@
     @Override
     protected Map<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
-        try {
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            // Logs the header map at error level each time the headers are built. TAG comes from
-            // the superclass.
-            Log.e(TAG, "getHeaders: " + headers + "getCreateConferenceToken ;");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        // Logs the header map at error level each time the headers are built. TAG comes from
+        // the superclass.
+        Log.e(TAG, "getHeaders: " + headers + "getCreateConferenceToken ;");
         return headers;
     }
 
@@ -85,16 +81,16 @@
             return data == null ? Collections.emptyMap() : data.authorities;
         }
         public boolean isDiscussionFlag(){
-            return data == null ? false : data.discussionFlag;
+            return data != null && data.discussionFlag;
         }
         public boolean isWeakPwd(){
-            return data == null ? false : data.weakPwd;
+            return data != null && data.weakPwd;
         }
         public int getSourceType(){
             return data == null ? 0 : data.sourceType;
         }
         public boolean isConfidentialityFunction(){
-            return data == null ? false : data.confidentialityFunction;
+            return data != null && data.confidentialityFunction;
         }
         public int getVoiceAIFlag(){
             return data == null ? 0 : data.voiceAIFlag;
